The `invoke()` method of `ActionDispatcher` is hard to read and review. Its `when` mixes one-line forwards with long inline bodies for resizing the player, changing accounts, settling focus, delivering pending work and building menus. To learn what one `caseIndex` does, you have to scroll past all the others, and the indentation changes from case to case.

Make the mapping from `caseIndex` to operation readable at a glance, and make each longer operation readable on its own. Every index must keep its current effects, return value and cast failure, because callers pass these numbers directly.

`invoke()` currently does two jobs. It chooses an operation by `caseIndex`, and for the longer operations it also contains the whole implementation. Case 0 expands the mini player inline, and case 1 is a single call to `getPlaybackState()`. Case 4 is a short sequence on `MainActivity`, and case 6 starts the account change. Someone who wants to know what index 7 means has to read past the account code to reach one call to `refresh()`.

The layout makes this worse. Some branch bodies sit at eight spaces, which is less than the branch label they belong to. Others, such as most of case 0 and all of case 28, sit at thirty-two spaces. Closing braces share a line with `Unit` or with another brace, so the end of a branch is easy to miss. The cause is the same in each case: an implementation is squeezed into a `when` branch where it doesn't fit.

I want `invoke()` to be only a table, with one line per operation. Each line either forwards to a method on the cast receiver or calls a private function in this class. The private functions follow `invoke()` in the order of their case numbers. The bodies at eight spaces are already indented correctly for a member function, so most of them can stay as they are once they have a signature and a proper closing brace.

Moving each implementation onto its receiver class would be the other obvious route, because many branches touch only that receiver. However, that spreads the work over several classes, and some of the members used here are imported as extensions, so each move would need its own check. Private functions here give the same readability without touching anything outside this class. Moving the bodies to their receivers later also becomes easier once each one has a name and a typed parameter.

I also considered named constants for the indices. They would make the branch labels clearer, but they would not shorten `invoke()`, and callers pass literal numbers today. `MainActivity` uses 0 and 6, `PlayerSelections` uses 27, `PlayerMenuController` uses 28 and 29, and `LoungeSession` uses 20. Descriptive function names beside the numbers give most of the same benefit, and all of those calls stay as they are.

The return values need care. Several branches call a method and then evaluate to `Unit`, for example case 2 with `updatePlayback(false)` and case 7 with `refresh()`. If I shortened those to the bare call, `invoke()` would return whatever the method returns. I therefore keep an explicit `Unit` in each of those lines. Cases 1, 3, 16 and 21 pass the method's result through today, and they have to keep doing so.

Cases 10 and 24 are different, because they evaluate to a `Boolean`. As a branch, the final `if` expression is the value. In a function with a block body, it needs `return`. Their functions declare `Boolean` and use `return if`, so case 24 still gives `false` when `pendingMessage` is null, and case 10 still gives `true` only when neither `target` nor `pendingResult` is null. Case 22 gets a nullable `Owner` return type, because a missing stored record or a null id yields null.

Early exits also deserve a check. Case 0 leaves `invoke()` through `return Unit` when there is no player or when `miniMode` is false. Inside a function returning `Unit`, a plain `return` ends that function, and the table then hands `Unit` back to the caller. The net result is the same, because nothing runs in the table after the call.

The casts stay in the table, in front of each call. A receiver of the wrong type therefore still fails with `ClassCastException` before any of the operation's work starts. It also means that every private function takes its real receiver type, so the bodies can keep using the name `receiver` as they do now. The `else` branch also keeps its role: every index without a line of its own goes to the highlights menu.

Cases 8, 13, 14, 18 and 23 all call `snapshot()` on a `FeedGridController`. A single line listing the five indices replaces five identical branches and the comment that had to point out the duplication. With `caseIndex` 18, the present code reaches a branch of its own and returns the result of `snapshot()`. The new table reaches the shared line and returns the result of the same call. All five numbers have to remain valid, since callers may pass any of them.

In the sleep menu, the present code computes a nullable `video` only to test it for null. Once the menu is a function, two early returns say this more directly: leave if there is no queue item, call `refreshIndex()`, then leave if the item has no video. The order matters, because `refreshIndex()` must still run before `video` is read, even when no sheet follows. An item with a null `video` still gets its index refreshed and shows nothing, as it does now.

The sheet's contents must not change either. If `controller.ended` is true, the options are all `PlayEndMode` entries except `AFTER_VIDEO`, both before and after. If `ended` is false and `canAdvance()` is false, all entries are offered. The anchor, the title string, the preselected `controller.sleepTimer.mode` and the `PlayerCallback(receiver, 1)` also stay the same.

Two comments have to follow the code. The header says that longer cases do their work inline, which stops being true, so it should point to the private functions instead. The comment about the pending queue in the expand operation refers to case 4, and it reads better if it names the function that shows the queue. The note on `invoke()` about indices outside 0..28 and about the cast remains correct.

A test should pin the mapping rather than the layout. For the five `snapshot()` indices, it should check that each one returns the grid controller's result. For index 24, it should check `true` with a queued message, with the field cleared before `send`, and `false` without one. For the cases that end in `Unit`, it should check that `invoke()` returns exactly `Unit`, and index 29 should still reach the highlights operation. A wrongly typed receiver should still throw `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many receiver operations with no arguments, choosing the branch by caseIndex and
  * casting the stored receiver to the type that branch expects. Most cases forward to a single
- * method and return its result. Longer cases do the work inline: moving the player between mini
- * and full size, resetting state after an account change, settling focus on channel and
- * video-detail pages, delivering pending paged results or chat messages, and building the
- * sleep-timer and highlights menus. Cases 10 and 24 return whether pending work was delivered.
+ * method and return its result. Each longer case has a private function below invoke() that does
+ * the work: moving the player between mini and full size, resetting state after an account change,
+ * settling focus on channel and video-detail pages, delivering pending paged results or chat
+ * messages, and building the sleep-timer and highlights menus. Cases 10 and 24 return whether
+ * pending work was delivered.
  */
 package dev.prilaria.tv
 
@@ -81,51 +82,72 @@
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> { val receiver = this.receiver as MainActivity
+            0 -> expandPlayback(this.receiver as MainActivity)
+            1 -> (this.receiver as PlaybackController).getPlaybackState()
+            2 -> { (this.receiver as PlaybackConnection).updatePlayback(false); Unit }
+            3 -> (this.receiver as SettingsStore).loadSettings()
+            4 -> leavePlayer(this.receiver as MainActivity)
+            // Replaces the host's arguments with terms mapped to an empty string.
+            5 -> { (this.receiver as SearchHistory).host.applyArguments(mapOf("terms" to "")); Unit }
+            6 -> applyAccount(this.receiver as MainActivity)
+            7 -> { (this.receiver as ChannelSubscribeController).refresh(); Unit }
+            8, 13, 14, 18, 23 -> (this.receiver as FeedGridController).snapshot()
+            9 -> settleChannelFocus(this.receiver as ChannelPage)
+            10 -> deliverPendingResult(this.receiver as VideoListPager)
+            11 -> requestReload(this.receiver as PagingController)
+            12 -> { (this.receiver as FeedGridController).applyPendingRestore(); Unit }
+            15 -> { (this.receiver as PlaylistOptions).close(); Unit }
+            16 -> (this.receiver as SubscriptionsPage).loadMore()
+            17 -> { (this.receiver as SubscriptionsPage).retry(); Unit }
+            19 -> settleVideoDetailFocus(this.receiver as VideoDetailPage)
+            20 -> { (this.receiver as LoungeConnection).reconnect(); Unit }
+            21 -> (this.receiver as GlobalPreferences).getMediaServiceAccountData()
+            22 -> readOwner(this.receiver as YouTubeContentRepository)
+            24 -> sendPendingMessage(this.receiver as LiveChatController)
+            25 -> { (this.receiver as LiveChatController).connect(); Unit }
+            26 -> { (this.receiver as PlayerSelections).controller.toggleControls(); Unit }
+            27 -> minimizePlayer(this.receiver as PlayerSelections)
+            28 -> pickSleep(this.receiver as PlayerMenuController)
+            else -> pickHighlight(this.receiver as PlayerMenuController)
+        }
+    }
+
+    private fun expandPlayback(receiver: MainActivity) {
         // Nothing changes unless a player controller exists and its controls are in mini mode.
-        val controller = receiver.player ?: return Unit
-        if (!controller.controls.miniMode) return Unit
-                                // The HUD is hidden and focus is remembered before the player
-                                // layout changes.
-                                receiver.hideHud()
-                                receiver.rememberFocus()
-                                val controls = controller.controls
-                                val player = controller.player
-                                if (player != null) {
-                                    // exitMiniPlayer is told whether an end card is present. The
-                                    // player then gets the controller's preload mode again and
-                                    // resumes rendering.
-                                    controls.exitMiniPlayer(controller.endCard != null)
-                                    player.applyPreloadMode(controller.preloadMode)
-                                    player.resumeRendering()
-                                    // When the current video format is known, the display refresh
-                                    // is matched to its frame rate again.
-                                    player.videoFormat?.let { controller.matchDisplayRefresh(it.frameRate) }
-                                    // A failed controller shows its failure state instead of full
-                                    // controls.
-                                    if (controller.failed) controls.showFailedState() else controls.setControlsState(ControlsMode.FULL)
-                                }
-                                // Case 4 shows the pending queue when leaving the player, so it is
-                                // hidden here along with the shell.
-                                receiver.rail.setPendingQueueVisible(false)
-                                receiver.setShellVisible(false)
-                                Unit }
-            1 -> (this.receiver as PlaybackController).getPlaybackState()
-            2 -> { (this.receiver as PlaybackConnection).updatePlayback(false)
-                                Unit }
-            3 -> (this.receiver as SettingsStore).loadSettings()
-            4 -> { val receiver = this.receiver as MainActivity
-                                receiver.hideHud()
-                                // The pending queue is shown before navigating back. The
-                                // player_mini_hint string then appears as a toast.
-                                receiver.rail.setPendingQueueVisible(true)
-                                receiver.goBack()
-                                receiver.hudToast.show(receiver.getString(R.string.player_mini_hint))
-                                Unit }
-            // Replaces the host's arguments with terms mapped to an empty string.
-            5 -> { (this.receiver as SearchHistory).host.applyArguments(mapOf("terms" to ""))
-                                Unit }
-            6 -> { val receiver = this.receiver as MainActivity
+        val controller = receiver.player ?: return
+        if (!controller.controls.miniMode) return
+        // The HUD is hidden and focus is remembered before the player layout changes.
+        receiver.hideHud()
+        receiver.rememberFocus()
+        val controls = controller.controls
+        val player = controller.player
+        if (player != null) {
+            // exitMiniPlayer is told whether an end card is present. The player then gets the
+            // controller's preload mode again and resumes rendering.
+            controls.exitMiniPlayer(controller.endCard != null)
+            player.applyPreloadMode(controller.preloadMode)
+            player.resumeRendering()
+            // When the current video format is known, the display refresh is matched to its frame
+            // rate again.
+            player.videoFormat?.let { controller.matchDisplayRefresh(it.frameRate) }
+            // A failed controller shows its failure state instead of full controls.
+            if (controller.failed) controls.showFailedState() else controls.setControlsState(ControlsMode.FULL)
+        }
+        // leavePlayer shows the pending queue, so it is hidden here along with the shell.
+        receiver.rail.setPendingQueueVisible(false)
+        receiver.setShellVisible(false)
+    }
+
+    private fun leavePlayer(receiver: MainActivity) {
+        receiver.hideHud()
+        // The pending queue is shown before navigating back. The player_mini_hint string then
+        // appears as a toast.
+        receiver.rail.setPendingQueueVisible(true)
+        receiver.goBack()
+        receiver.hudToast.show(receiver.getString(R.string.player_mini_hint))
+    }
+
+    private fun applyAccount(receiver: MainActivity) {
         val repository = receiver.appServices
         val accountStore = repository?.accountStore
         // The account is read only when both services and the account store exist. Otherwise the
@@ -190,12 +212,9 @@
                 }
             }
         }
-        Unit }
-            7 -> { (this.receiver as ChannelSubscribeController).refresh()
-                                Unit }
-            // Cases 8, 13, 14, 18 and 23 all forward to snapshot and return its result.
-            8 -> (this.receiver as FeedGridController).snapshot()
-            9 -> { val receiver = this.receiver as ChannelPage
+    }
+
+    private fun settleChannelFocus(receiver: ChannelPage) {
         // Null when any link in the chain is missing. A null state neither shows the indicator nor
         // counts as EMPTY.
         val loadState = receiver.panel.currentFeed?.pager?.state?.loadState
@@ -215,12 +234,13 @@
             view?.requestFocus()
             receiver.onInitialFocus(view)
             }
-        Unit }
-            10 -> { val receiver = this.receiver as VideoListPager
+    }
+
+    private fun deliverPendingResult(receiver: VideoListPager): Boolean {
         // Returns true only when a target exists and a result was pending. The pager is released
         // and the field cleared before submitting, so each result is delivered at most once.
         val target = receiver.target
-        if (target != null) {
+        return if (target != null) {
             val pending = receiver.pendingResult
             if (pending != null) {
                 pending.pager?.release()
@@ -235,23 +255,16 @@
             }
         } else {
             false
-        } }
-            11 -> { val receiver = this.receiver as PagingController
+        }
+    }
+
+    private fun requestReload(receiver: PagingController) {
         // A reload requested during a load is only flagged. When nothing is loading, this does
         // nothing.
         if (receiver.loading) receiver.reloadPending = true
-        Unit }
-            12 -> { (this.receiver as FeedGridController).applyPendingRestore()
-                                Unit }
-            13 -> (this.receiver as FeedGridController).snapshot()
-            14 -> (this.receiver as FeedGridController).snapshot()
-            15 -> { (this.receiver as PlaylistOptions).close()
-                                Unit }
-            16 -> (this.receiver as SubscriptionsPage).loadMore()
-            17 -> { (this.receiver as SubscriptionsPage).retry()
-                                Unit }
-            18 -> (this.receiver as FeedGridController).snapshot()
-            19 -> { val receiver = this.receiver as VideoDetailPage
+    }
+
+    private fun settleVideoDetailFocus(receiver: VideoDetailPage) {
         // Runs only while a focus index is pending and the page still shows the skeleton state.
         receiver.pendingFocusIndex?.let { index ->
             if (receiver.uiState is SkeletonUiState) {
@@ -276,31 +289,30 @@
                 }
             }
         }
-        Unit }
-            20 -> { (this.receiver as LoungeConnection).reconnect()
-                                Unit }
-            21 -> (this.receiver as GlobalPreferences).getMediaServiceAccountData()
-            22 -> { val stored = (this.receiver as YouTubeContentRepository).ownerStore.get()
+    }
+
+    private fun readOwner(receiver: YouTubeContentRepository): Owner? {
+        val stored = receiver.ownerStore.get()
         // Builds an Owner from the store's stable reading of the account id and version. The result is null when no
         // record is stored, its id is null or a write is pending or ended meanwhile.
-        stored?.let { owner -> owner.id?.let { id -> Owner(id, owner.revision) } } }
-            23 -> (this.receiver as FeedGridController).snapshot()
-            24 -> { val receiver = this.receiver as LiveChatController
+        return stored?.let { owner -> owner.id?.let { id -> Owner(id, owner.revision) } }
+    }
+
+    private fun sendPendingMessage(receiver: LiveChatController): Boolean {
         // Sends the queued message at most once, because the field is cleared before send. The
         // result tells the caller whether anything was sent.
         val message = receiver.pendingMessage
-        if (message == null) {
+        return if (message == null) {
             false
         } else {
             receiver.pendingMessage = null
             receiver.send(message.text)
             true
-        } }
-            25 -> { (this.receiver as LiveChatController).connect()
-                                Unit }
-            26 -> { (this.receiver as PlayerSelections).controller.toggleControls()
-                                Unit }
-            27 -> { val controller = (this.receiver as PlayerSelections).controller
+        }
+    }
+
+    private fun minimizePlayer(receiver: PlayerSelections) {
+        val controller = receiver.controller
         val seekController = controller.seekController
         val player = controller.player
         // Moves the player into mini mode and does nothing without a player. miniMode is set and
@@ -336,37 +348,31 @@
             player.applyPreloadMode(controller.preloadMode)
             controller.displayController.refresh()
         }
-        Unit }
-            28 -> { val receiver = this.receiver as PlayerMenuController
-                                val selections = receiver.selections
-                                val controller = selections.controller
-                                val item = controller.currentQueueItem
-                                // refreshIndex runs before the item's video is read. With no item
-                                // or no video, no sheet is shown.
-                                val video = if (item != null) {
-                                    item.refreshIndex()
-                                    item.video
-                                } else {
-                                    null
-                                }
-                                if (video != null) {
-                                    // AFTER_VIDEO is left out when playback has ended or the
-                                    // selections can advance. Otherwise every PlayEndMode is
-                                    // offered.
-                                    val opts =
-                                        if (controller.ended || selections.canAdvance()) PlayEndMode.entries.filterNot { it == PlayEndMode.AFTER_VIDEO }
-                                        else PlayEndMode.entries
-                                    // The sheet is anchored at the more button and preselects the
-                                    // sleep timer's current mode; choices go to
-                                    // PlayerCallback(receiver, 1).
-                                    OptionSheet.showOptions(
-                                        receiver.overlays, receiver.playerLayer.moreButton,
-                                        receiver.context.getString(R.string.player_sleep), opts,
-                                        controller.sleepTimer.mode as IndexProvider, PlayerCallback(receiver, 1)
-                                    )
-                                }
-                                Unit }
-            else -> { val receiver = this.receiver as PlayerMenuController
+    }
+
+    private fun pickSleep(receiver: PlayerMenuController) {
+        val selections = receiver.selections
+        val controller = selections.controller
+        // refreshIndex runs before the item's video is read. With no item or no video, no sheet is
+        // shown.
+        val item = controller.currentQueueItem ?: return
+        item.refreshIndex()
+        if (item.video == null) return
+        // AFTER_VIDEO is left out when playback has ended or the selections can advance. Otherwise
+        // every PlayEndMode is offered.
+        val opts =
+            if (controller.ended || selections.canAdvance()) PlayEndMode.entries.filterNot { it == PlayEndMode.AFTER_VIDEO }
+            else PlayEndMode.entries
+        // The sheet is anchored at the more button and preselects the sleep timer's current mode;
+        // choices go to PlayerCallback(receiver, 1).
+        OptionSheet.showOptions(
+            receiver.overlays, receiver.playerLayer.moreButton,
+            receiver.context.getString(R.string.player_sleep), opts,
+            controller.sleepTimer.mode as IndexProvider, PlayerCallback(receiver, 1)
+        )
+    }
+
+    private fun pickHighlight(receiver: PlayerMenuController) {
         // Needs a queue item whose video has an id, plus a player; otherwise nothing is shown.
         val controller = receiver.selections.controller
         controller.currentQueueItem?.let { item ->
@@ -438,7 +444,5 @@
                 }
             }
         }
-        Unit }
-        }
     }
 }
